The Yy sword fails without saying what went wrong. If its repair material cannot be resolved, the failure does not name this sword or its repair ingredient. If the attack procedure throws during a hit, the crash does not say which attacker, target and stack were involved. In the tooltip, a missing translation for the owner line, the stick icon or any ability line shows the raw key to players. Failures should name the sword and the context they happened in. Untranslated tooltip lines should be left out instead of leaking keys. That keeps crashes diagnosable and the tooltip readable.

The item has three places that depend on things outside its control. The anonymous Tier's m_6282_ calls ObCoreModItems.MAGIC_DUST.get() inline inside Ingredient.m_43927_. The hit hook m_7579_ hands the target's f_19853_, the target and sourceentity to PatreonYySwordAttackProcedure.execute and lets anything it throws propagate unchanged. The tooltip builds its owner and ability lines from new TranslatableComponent(key).getString() and assumes the key is translated.

Each of these fails in a way that is hard to trace back. If MAGIC_DUST cannot be resolved when m_6282_ runs, the registry object throws its own runtime exception. The stack shows only an anonymous inner class of the sword, with nothing that says a repair ingredient lookup was happening. If the procedure throws while a player hits a mob, the trace points into the procedure. It does not say which sword, attacker or target was involved, and with a procedure that probably branches on entity type and level state, that is exactly what is needed. For the tooltip, getString() falls back to the key itself when no translation exists. A resource pack without patreon.yy_sword.ability_line3 therefore shows the stick icon text followed by the literal "patreon.yy_sword.ability_line3". A missing icon.stick prefixes every ability line with the raw text "icon.stick".

For the repair ingredient, I resolve the item first inside a try. Any RuntimeException is rethrown as an IllegalStateException that names PatreonYySwordItem and ObCoreModItems.MAGIC_DUST and keeps the original as the cause. I considered returning an empty Ingredient instead. That would quietly make the sword unrepairable and hide a registration problem, so failing loudly with a better message is the right trade. The constructor comment saying MAGIC_DUST is looked up only when m_6282_ is called stays true.

For the hit hook, super.m_7579_ still runs first and retval is still returned. Only the procedure call moves into a try. A RuntimeException is rethrown as an IllegalStateException whose message includes sourceentity, entity and itemstack, with the original as the cause. I chose not to swallow the exception and carry on with the hit. Silently dropping an ability failure would leave the game in a half-applied state with no trace. Entity and ItemStack string forms already carry type, name and position or count and item, so no extra formatting is needed. A null sourceentity simply prints as null in the message. Callers see a different exception type only when the procedure fails. A normal hit behaves exactly as before.

For the tooltip, I add a small private static helper that translates a key and returns null when getString() returns the key unchanged. The owner line is added only when patreon.yy.owner has a translation. Its comment now says it shows whenever that key is translated, because "always shows" would no longer hold. In the expanded state, tooltip.collapse is still added first. The three ability lines come from a loop over 1 to 3 with the same keys as before, so order and keys are unchanged. An untranslated ability key skips that line. An untranslated icon.stick leaves lines unprefixed rather than prefixed with the raw key. The collapsed branch still adds only tooltip.expand.

I leave tooltip.collapse and tooltip.expand as TranslatableComponent. They are shared hint keys whose behaviour belongs to whatever else uses them. Changing them here would make this sword inconsistent with its siblings. A translation that is an empty string is not equal to its key, so it is still shown, as today.

Consider a pack that translates everything except ability_line3. Today the expanded tooltip is the owner line, the collapse hint, two stick lines and a third line ending in "patreon.yy_sword.ability_line3". With the helper it is the owner line, the collapse hint and two stick lines. For a fully translated pack, the output is identical to today's: owner, collapse hint and three lines, each icon text followed by ability text.

A test should pin down three things. A fully translated language yields exactly the current five expanded lines. A missing ability key drops only that line. A missing icon.stick yields the bare ability texts. For the hit hook, a procedure that throws should surface as an IllegalStateException whose cause is the original exception and whose message contains both entities' string forms, while super's return value is still what is returned on success.

@@ -53,7 +53,14 @@
          }
 
          public Ingredient m_6282_() {
-            return Ingredient.m_43927_(new ItemStack(ObCoreModItems.MAGIC_DUST.get()));
+            Item repairItem;
+            try {
+               repairItem = ObCoreModItems.MAGIC_DUST.get();
+            } catch (RuntimeException e) {
+               throw new IllegalStateException(
+                     "PatreonYySwordItem could not resolve its repair ingredient ObCoreModItems.MAGIC_DUST", e);
+            }
+            return Ingredient.m_43927_(new ItemStack(repairItem));
          }
       }, 3, -2.4F, new Item.Properties().m_41491_(ObCoreModTabs.TAB_OB_SPECIAL).m_41486_());
    }
@@ -64,7 +71,12 @@
       boolean retval = super.m_7579_(itemstack, entity, sourceentity);
       // The argument order matches the katana's procedure call: the target's f_19853_, the target,
       // then sourceentity.
-      PatreonYySwordAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
+      try {
+         PatreonYySwordAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("PatreonYySwordAttackProcedure failed when " + sourceentity
+               + " hit " + entity + " with " + itemstack, e);
+      }
       return retval;
    }
 
@@ -72,21 +84,34 @@
    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
       super.m_7373_(itemstack, world, list, flag);
       // The owner line uses the shared patreon.yy.owner key and is added before the
-      // Screen.m_96638_() check, so it always shows.
-      list.add(new TextComponent(new TranslatableComponent("patreon.yy.owner").getString()));
-      // The expanded state appends the collapse hint and three ability lines, each built from the
-      // icon.stick text plus the line's text; the collapsed state appends only the expand hint.
+      // Screen.m_96638_() check, so it shows whenever that key has a translation.
+      String owner = translatedOrNull("patreon.yy.owner");
+      if (owner != null) {
+         list.add(new TextComponent(owner));
+      }
+      // The expanded state appends the collapse hint and up to three ability lines, each built from
+      // the icon.stick text plus the line's text; a line whose key has no translation is left out
+      // instead of showing the raw key, and a missing icon.stick text leaves the lines unprefixed.
+      // The collapsed state appends only the expand hint.
       if (Screen.m_96638_()) {
          list.add(new TranslatableComponent("tooltip.collapse"));
-         list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-               + new TranslatableComponent("patreon.yy_sword.ability_line1").getString()));
-         list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-               + new TranslatableComponent("patreon.yy_sword.ability_line2").getString()));
-         list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-               + new TranslatableComponent("patreon.yy_sword.ability_line3").getString()));
+         String icon = translatedOrNull("icon.stick");
+         for (int line = 1; line <= 3; line++) {
+            String ability = translatedOrNull("patreon.yy_sword.ability_line" + line);
+            if (ability != null) {
+               list.add(new TextComponent(icon == null ? ability : icon + ability));
+            }
+         }
       } else {
          list.add(new TranslatableComponent("tooltip.expand"));
       }
    }
 
+   // Returns the translated text for key, or null when the current language has no entry for it
+   // (getString() then falls back to the key itself).
+   private static String translatedOrNull(String key) {
+      String text = new TranslatableComponent(key).getString();
+      return text.equals(key) ? null : text;
+   }
+
 }
